The first home screen repeats itself in two ways. The mapping from the language setting to the switch icon exists twice: once when the screen is set up and again, inverted, inside the switch tap handler. The map, schedule visit and access code entries, and the see-more link, each copy the same fast-double-click check wrapped around starting an activity. Keeping these copies in step is error-prone, and adding another entry means pasting the pattern again. Each mapping and the guarded navigation should live in one place, with the screen behaving exactly as it does today.

Today the screen decides the language switch icon in two separate switch statements. During setup, `initWidgetListener` reads `getLanguageSettingPref()` and picks `btn_switch_zh_lan_selector` for 0 and `btn_switch_en_lan_selector` for 1. Any other value leaves the icon as the layout sets it. Inside the switch tap handler, a second switch flips the value and also picks the icon again. Each case sets the icon for the new value rather than the old one, so case 0 sets the English icon and case 1 the Chinese one. The same fact, which drawable belongs to which setting, is therefore written twice, once in each direction.

The second duplication is the navigation. The map (`iv_hkstp_map`), schedule visit (`rl_schedule_visit`) and access code (`rl_enter_access_code`) entries each have an anonymous `View.OnClickListener`. Each one does exactly the same thing: it checks `CommonUtils.isFastDoubleClick()` and, if the tap is not a repeat, builds an `Intent` for one target class and calls `startActivity`. The `ClickableSpan` in `initSeeMore` wraps its web view intent in the same guard. Four copies of one guarded start mean four places to keep in step if the guard ever changes.

My plan is to pull out three small private helpers. The first, `showLanguageIcon(int lan)`, holds the one setting-to-drawable switch: 0 gives the Chinese selector, 1 gives the English selector, and any other value leaves the icon untouched. The second, `startUnlessFastDoubleClick(Intent)`, runs the guard and starts the intent only when the tap is not a fast repeat. The third, `openOnClick(int viewId, Class<?> target)`, finds the view and installs a listener that builds an intent for the target and hands it to the guarded start. The three entries then become one line each. The span's `onClick` keeps building its intent with the `uri` extra, exactly as it does now, and then calls the guarded start instead of holding its own `if`.

For the tap handler, I keep the flipping switch but strip the icon calls out of it. Case 0 only sets `lan = 1` and case 1 only sets `lan = 0`. After the switch, the handler calls `showLanguageIcon(lan)` with the new value, and then saves the preference as before. Making the icon follow the value it now represents, instead of hard-coding the opposite drawable in each case, is what lets setup and the tap share one mapping.

I checked that this keeps behaviour identical for every stored value. Take a stored value of 0. Today the tap sets the English icon and saves 1. With the new lines, lan becomes 1, `showLanguageIcon(1)` sets `btn_switch_en_lan_selector`, and 1 is saved, so the result is the same. A stored 1 mirrors this: the Chinese icon is set and 0 is saved. A stored 2 matches neither case today, so no icon call runs and 2 is saved back. With the new lines the switch leaves lan at 2, `showLanguageIcon(2)` matches no case and does nothing, and 2 is saved. The existing comment that any other value is saved back unchanged stays true. The setup path with 2 also still leaves the layout's icon, so the comment there remains accurate. I keep that comment next to the call.

I considered folding the flip itself into the helper as well, for example a method that both toggles and updates the icon. I decided against it. Setup never toggles, and the toggle rule, including what happens to unknown values, belongs with the code that saves the preference. Keeping the helper as a pure display mapping gives it one clear meaning that both call sites can use.

I also considered whether the language switch listener should use `startUnlessFastDoubleClick` too. It should not. Its guarded body does much more than start an activity: it saves the preference, shows the loading view and posts the delayed restart. Its splash intent is started later, inside the posted runnable, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by killing the process. Routing that start through the guard helper would be wrong, because the guard has already been checked at tap time. That listener keeps its own `if`.

One small ordering difference sits in the span. Today the intent is built only after the guard passes. With the helper, the intent is built first and then the guard decides whether to start it. Building an `Intent` has no side effects, and the guard call happens at the same point relative to `startActivity`, so nothing observable changes. The same holds for `openOnClick`, which builds the intent inside the listener on each tap. The parameter of `openOnClick` has to be declared `final` so the anonymous listener can capture it, which fits the older Java style the file already uses.

For the type of the target, I use `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts it directly, and I do not want to rely on the exact class hierarchy of `IndoorMapActivity` or the other screens beyond what the current code already assumes. The view id is a plain `int`, as `findViewById` takes.

Nothing outside the class relies on these private details. The splash screen starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches the listeners or the icon switch directly, and no public or protected member changes. The language switch still reads the preference fresh on each tap, and the restart sequence is untouched. `onResume` still creates a `BleTool` and checks Bluetooth. No new imports are needed, because `Intent`, `View`, `CommonUtils` and `Activity` are all already imported.

A test should pin down the behaviour the refactor must preserve. After `setup()`, clicking `rl_schedule_visit` should make the next started activity `HkstpScheduleVisitActivity`. The same check applies to `rl_enter_access_code` with `HkstpConfirmBookingActivity` and to `iv_hkstp_map` with `IndoorMapActivity`. A second, immediate click should start nothing further, which exercises the shared guard. For the icon, a test can set the preference to 0 before building the activity and assert that the switch view shows the Chinese selector. A preference of 1 should show the English selector. The tap path is harder to test in full because it ends the process, so it is better covered by checking the setup mapping, which the tap now shares.

The result is a screen whose drawable mapping exists once and whose guarded navigation exists once. Adding another entry point becomes a single `openOnClick` call, while every tap, icon and saved value behaves as it does today.

@@ -64,11 +64,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if(!CommonUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(mActivity,QWebViewActivity.class);
-                    intent.putExtra("uri","https://portal.example/api/services/about/");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mActivity,QWebViewActivity.class);
+                intent.putExtra("uri","https://portal.example/api/services/about/");
+                startUnlessFastDoubleClick(intent);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -92,16 +90,8 @@
 
     private void initWidgetListener() {
         switchLanIv = (ImageView) findViewById(R.id.iv_first_home_switch_lan);
-        int lan = ((BaseApplication) getApplication()).getLanguageSettingPref();
         // A stored value other than 0 or 1 leaves the icon as the layout sets it.
-        switch (lan) {
-            case 0://Traditional Chinese
-                switchLanIv.setImageResource(R.drawable.btn_switch_zh_lan_selector);
-                break;
-            case 1://English
-                switchLanIv.setImageResource(R.drawable.btn_switch_en_lan_selector);
-                break;
-        }
+        showLanguageIcon(((BaseApplication) getApplication()).getLanguageSettingPref());
 
         switchLanIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +105,13 @@
                     switch (lan) {
                         case 0://Traditional Chinese
                             lan = 1;
-                            switchLanIv.setImageResource(R.drawable.btn_switch_en_lan_selector);
                             break;
                         case 1://English
                             lan = 0;
-                            switchLanIv.setImageResource(R.drawable.btn_switch_zh_lan_selector);
                             break;
                     }
+                    // The icon follows the new value, so an unknown value leaves it as it is.
+                    showLanguageIcon(lan);
                     ((BaseApplication) getApplication()).setLanguageSettingPref(lan);
 
                     LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
@@ -144,35 +134,39 @@
             }
         });
 
-        findViewById(R.id.iv_hkstp_map).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.iv_hkstp_map, IndoorMapActivity.class);
+        openOnClick(R.id.rl_schedule_visit, HkstpScheduleVisitActivity.class);
+        openOnClick(R.id.rl_enter_access_code, HkstpConfirmBookingActivity.class);
+    }
+
+    // Shows the switch icon for a language setting: 0 is Traditional Chinese, 1 is English.
+    // Any other value leaves the icon as it is.
+    private void showLanguageIcon(int lan) {
+        switch (lan) {
+            case 0://Traditional Chinese
+                switchLanIv.setImageResource(R.drawable.btn_switch_zh_lan_selector);
+                break;
+            case 1://English
+                switchLanIv.setImageResource(R.drawable.btn_switch_en_lan_selector);
+                break;
+        }
+    }
+
+    // Makes a tap on the view open the target screen, ignoring quick repeat taps.
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!CommonUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(mActivity,IndoorMapActivity.class);
-                    startActivity(intent);
-                }
+                startUnlessFastDoubleClick(new Intent(mActivity, target));
             }
         });
+    }
 
-        findViewById(R.id.rl_schedule_visit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!CommonUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(mActivity, HkstpScheduleVisitActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        findViewById(R.id.rl_enter_access_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!CommonUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(mActivity, HkstpConfirmBookingActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+    // Starts the intent unless the fast-double-click check marks this tap as a quick repeat.
+    private void startUnlessFastDoubleClick(Intent intent) {
+        if(!CommonUtils.isFastDoubleClick()){
+            startActivity(intent);
+        }
     }
 
     @Override
